If the item_device_room layout has a view with one of the bound IDs but of the wrong widget type, bind fails with a bare ClassCastException that does not say which view is wrong. It should report the offending ID and the actual type, as it already does for missing views.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as MyEditText etName. That call is generic, so the cast to the target type happens silently at the assignment. If a layout variant declares et_name as a plain EditText, or iv_delete as some other view, the null check never runs. The assignment throws a ClassCastException that names the two classes but not the resource ID. The labelled missingId block already exists to turn a lookup failure into a message naming the ID. A view of the wrong type is the same kind of layout mismatch, yet it skips that path.

I want each lookup to keep the raw View in a variable declared next to id. It then tests it with instanceof against the expected type, breaks out of missingId when the test fails, and only then casts. Since instanceof is false for null, one check covers both the missing and the mistyped case. After the block, found tells the two apart. If found is null, the existing NullPointerException is thrown with unchanged text. Otherwise an IllegalStateException names the resource and the class actually found. I prefer this to wrapping the three assignments in a try/catch for ClassCastException. A catch cannot tell which lookup failed without more bookkeeping, and it would also catch unrelated casts.

found, like id, is assigned before every break, so it is definitely assigned where the throws read it. The root cast and its ClassCastException stay as they are, because that case has no ID to report. The comments about the exit path and the check order have to say "missing or mistyped". A test should inflate a layout where tv_name is missing and expect the same NullPointerException as now. It should also cover et_name declared as a plain EditText.

For example, with et_name inflated as android.widget.EditText, the current code throws ClassCastException saying EditText cannot be cast to MyEditText. The new code throws IllegalStateException with "Required view with ID: " plus et_name's resource name, followed by " has unexpected type: android.widget.EditText". With every view present and correctly typed, the binding is built exactly as today. That holds for the adapter in DeviceRoomActivity, which inflates and then binds holder.itemView.

@@ -76,37 +76,45 @@
 
   @NonNull
   public static ItemDeviceRoomBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below, which names its ID.
+    // A missing or mistyped child view breaks out to the exceptions below, which name its ID.
     int id;
+    View found;
     missingId: {
       // Casting the root first means a root that is not a ConstraintLayout fails with
       // ClassCastException before any child is checked.
       ConstraintLayout clBackground = (ConstraintLayout) rootView;
 
       // Children are checked in the order et_name, iv_delete, tv_name, so the exception always
-      // names the first missing one in that order.
+      // names the first missing or mistyped one in that order.
       id = R.id.et_name;
-      MyEditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MyEditText)) {
         break missingId;
       }
+      MyEditText etName = (MyEditText) found;
 
       id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivDelete = (ImageView) found;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvName = (TextView) found;
 
       return new ItemDeviceRoomBinding((ConstraintLayout) rootView, clBackground, etName, ivDelete,
           tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
